A location lookup can hold the calling thread for about half a second while it waits for cell data, and that figure is fixed. On a device whose cell scan never becomes ready, every lookup pays the full delay. An app on a slow radio has the opposite problem and cannot allow more time. Let the host application choose the longest time a lookup may wait for cell data, including not waiting at all. Apps that choose nothing must keep today's timing. The choice should apply to every kind of lookup and be changeable while running.

The wait sits in the middle of getHotspotInfo, right after the timestamp and the two identifiers are copied into param. While the cell scanner says it is not ready, the thread sleeps 100 ms, a counter goes up, and the loop breaks once the counter is above 4. After that the cell list is read whether the scan finished or not. The only way out before the limit is the scanner becoming ready.

The limit therefore lives in two literals, the 100L passed to sleep and the 4 in the comparison. Nothing outside the method can influence either. A device with no usable cell radio is probably the worst case: if isScanReady never turns true there, each lookup sleeps five times and spends 500 ms getting nothing for it. An app that runs lookups in the background and wants better cell data has the reverse complaint, because it cannot offer the scanner a full second.

The scan cannot report sooner just because I want it to, so the useful thing is to let the application set the bound. I want a single number in milliseconds, since that is how a caller thinks about delay. Exposing a count of attempts would leak the polling step into the public surface and make the step hard to change later.

I considered another parameter on getHotspotInfo. It already takes three booleans beside the param, and a further overload would only help code that calls that method directly. The text form, getHotspotInfoString, would need the same parameter again. A setting on the manager covers all of these at once, and it matches how the class already receives userId: the location manager assigns it on the HotspotManager instance, and a later lookup uses it. That same location manager has a public getHotspotManager method, so an application can already reach the object that will carry the setting.

The new method is setCellScanWait, backed by a cellScanWait field that starts at 500. The loop moves into a private waitForCellScan, which works on a remaining budget instead of a counter. Each round sleeps for the smaller of the remaining time and the 100 ms polling step, then subtracts what it slept. The call stays exactly where the loop was, inside the same try block, so an exception from the scanner is still handled in the same place.

With the default, a scan that never becomes ready behaves as before. Today the counter runs 1, 2, 3, 4, 5 and the loop breaks after the fifth sleep, without asking the scanner a sixth time. In the new form the budget goes 500, 400, 300, 200, 100, 0, which is again five sleeps of 100 ms and five readiness checks. I test the budget before the scanner in the loop condition precisely so that no extra check appears at the end.

Take a scan that becomes ready 150 ms into the wait. The present loop checks at roughly 0, 100 and 200 ms and leaves after two sleeps; the new one does the same under the default. With a limit of 250, an unready scan now gives sleeps of 100, 100 and 50, so the total respects the number the caller asked for. A plain conversion to whole 100 ms rounds would have turned 250 into either 200 or 300, which is why the last step is shortened.

A limit of 0 makes the loop body unreachable and does not consult isScanReady at all; the cell list is read straight away. I treat negative values as 0 instead of throwing, because "no time" is the only sensible reading of them, and a setting on a best-effort lookup is a poor reason to crash an app. I put no ceiling on large values. A caller who passes a minute may really block for a minute, so the comment on the setter has to say that the time is spent on the thread doing the lookup.

Skipping the wait has a price that the comment must also state. Whatever the scanner holds at that moment is used, so a lookup made just after scanning begins may have no cells. The text form documents that it returns null when the collected data is not valid, so with a very short limit a null is probably more likely on that first call. That is a fair trade for someone who asks for it, and it is a reason to leave the default alone.

Lookups probably run on a worker thread while the setting comes from the main thread, so the field is volatile. waitForCellScan copies it into a local once at the start. A change made during a wait then affects the next lookup and not the current one, which is simpler to explain than a deadline that moves. Interruption keeps its present treatment: the exception is printed and the loop goes on, with the interrupted step counted as if it had been slept in full, just as the counter counts it now. Changing that would be a separate decision.

The timestamp is assigned before the wait, so a longer limit makes it older relative to the moment the lists are read. That relation exists today with 500 ms and I leave it as it is, but it is one more reason not to encourage very long limits. Some comments need to follow the code. The class description says the lookup waits briefly, which is no longer guaranteed, and the description of getHotspotInfo speaks of a wait below that now lives elsewhere. The text form should mention that it blocks too.

A test needs a cell scanner stand-in that counts isScanReady calls and decides when to answer true. With it never ready, the default should give five checks and a wait of at least about 500 ms; 250 should give three checks; 0 and a negative value should give none. With it ready at once, a large limit should return without sleeping. I would also pin that a new limit set between two lookups governs the second one, and that both the cell-only and the full text forms respect it.

@@ -2,9 +2,10 @@
  * Gathers the data a location lookup sends and writes it into a LocationParam through
  * getHotspotInfo: cell and Wi-Fi scans, a recent GPS fix, network type, the local IPv4 address and
  * device identifiers. start reads the identifiers and starts both scanners once. getHotspotInfo
- * restarts them if needed, requests fresh scans and waits briefly for cell data before reading the
- * lists. getHotspotInfoString turns the same data into request text, either through LocationParam
- * or as cell entries only, and the IPv4 address is cached for thirty seconds.
+ * restarts them if needed, requests fresh scans and waits for cell data, no longer than the limit
+ * set through setCellScanWait, before reading the lists. getHotspotInfoString turns the same data
+ * into request text, either through LocationParam or as cell entries only, and the IPv4 address is
+ * cached for thirty seconds.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
@@ -25,6 +26,19 @@
 import java.util.Enumeration;
 
 public class HotspotManager {
+    /**
+     * Longest wait for cell data, in milliseconds, unless setCellScanWait changes it.
+     */
+    private static final long DEFAULT_CELL_SCAN_WAIT = 500L;
+    /**
+     * Pause between two checks of the cell scanner, in milliseconds.
+     */
+    private static final long CELL_SCAN_POLL_INTERVAL = 100L;
+
+    /**
+     * Volatile because it may be set on one thread while a lookup runs on another.
+     */
+    private volatile long cellScanWait = DEFAULT_CELL_SCAN_WAIT;
     private CellScanner cellScanner;
     private WifiScanner wifiScanner;
     private Context context;
@@ -93,6 +107,16 @@
         Util.d("HotspotManager stop");
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a lookup waits for cell data. The wait blocks
+     * the thread that makes the lookup and ends early once the cell scan is ready. With 0 or a
+     * negative value the lookup does not wait and uses the cells known at that moment, which may
+     * be none shortly after start. A lookup that is already waiting keeps its old limit.
+     */
+    public void setCellScanWait(long millis) {
+        this.cellScanWait = Math.max(0L, millis);
+    }
+
     public int getMcc() {
         return this.cellScanner.getMcc();
     }
@@ -100,6 +124,23 @@
     private void checkStarted() {
         if (!this.started) {
             start();
+        }
+    }
+
+    /**
+     * Returns when the cell scan is ready or the wait limit is used up, whichever comes first. The
+     * last pause is shortened so that the pauses never add up to more than the limit.
+     */
+    private void waitForCellScan() {
+        long remaining = this.cellScanWait;
+        while (remaining > 0L && !this.cellScanner.isScanReady()) {
+            long pause = Math.min(remaining, CELL_SCAN_POLL_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= pause;
         }
     }
 
@@ -121,7 +162,8 @@
 
     /**
      * Returns null when the collected data is not valid or when an exception occurs. In cell-only
-     * mode, three cells A, B and C give "&bt=A+B+C", and no cells give "".
+     * mode, three cells A, B and C give "&bt=A+B+C", and no cells give "". May block the calling
+     * thread for as long as setCellScanWait allows.
      */
     public String getHotspotInfoString(boolean needAddress, boolean onlyCell) {
         String info = null;
@@ -206,7 +248,8 @@
 
     /**
      * Scans are requested before the identifiers and timestamp are filled in, so the scanners work
-     * during the wait below. The active flag is passed through to both list reads.
+     * during the wait for cell data, whose limit is set through setCellScanWait. The active flag is
+     * passed through to both list reads.
      */
     public boolean getHotspotInfo(LocationParam param, boolean active,
             boolean needGps, boolean onlyCell) {
@@ -219,23 +262,8 @@
             param.timeStamp = SystemClock.elapsedRealtime();
             param.deviceId = this.deviceId;
             param.verifyId = this.verifyId;
-            int sleep = 0;
-            // wait up to about 500ms for cell data
-            while (!this.cellScanner.isScanReady()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The loop breaks when the counter reaches 5, so it makes at most five 100 ms
-                // waits; the cell lists are read even if the scan is still not ready.
-                sleep++;
-                if (sleep > 4) {
-                    break;
-                }
-
-            }
+            // The cell lists are read even if the scan is still not ready after the wait.
+            waitForCellScan();
             param.cell = this.cellScanner.getCellList(active);
             param.connectedCell = this.cellScanner.getConnectedCell();
             if (!onlyCell) {
